When the filter screen opens with a store and warehouse already preset, both rows look empty and the warehouse dropdown offers nothing to choose. Show the preset names once the store list loads, offer that store's warehouses, and include those names in the returned search criteria.

The screen takes mchId from the launching Intent, and the comment above that read admits the gap: the ids arrive preset, their text views stay empty, and warehouseList is filled only by a store pick. The filter is therefore active while looking unset, and changing only the warehouse means picking the same store again first. The Intent brings ids but no names, so the names have to come from the store list that the network callback appends to mchList.

That callback is the right moment to fill the rows, because initUI runs before any store is known. Asking callers to pass names as extra values would burden LowerShelfUnFragment, which launches this screen, and would still leave the warehouse dropdown empty. I search the filtered contentBeans, so a store removed by WarehouseFilter is not shown as selected. I also do this only while llWarehouseLayout is visible: with the row hidden, the user could not see a name that the result would probably start carrying.

Take mchId 12 and warehouseId 5, with store 12 named "North" holding warehouses 5 "Main" and 8 "Annex". At present both texts stay empty after loading and warehouseList has no entries. With the new behaviour the rows read "North" and "Main", and warehouseList has both entries. If warehouseId is 9 instead, "North" appears, both warehouses are offered, the warehouse text stays empty and the id remains 9.

A mchId of 0 means no store, so nothing is filled; that also covers a user who clears the store before the response arrives. An unknown store id leaves everything as it is today. The ids and ParentMerchantId are only read here, never reassigned. The code relies on getWarehouseList returning a list for the matched store, which still has to be checked against the service. Tests should pin the matching case, the unmatched warehouse, mchId 0 and the hidden row. The comment in initUI has to change too, since it would otherwise describe the old gap.

@@ -301,6 +301,23 @@
                     // runs once, from onCreate.
                     mchList.addAll(contentBeans);
 
+                    // The Intent presets ids only, so the names and the warehouse choices of a
+                    // preset store are filled in here. A hidden row is left alone.
+                    if (mchId != 0 && llWarehouseLayout.getVisibility() == View.VISIBLE) {
+                        for (MchAndWarehouseListBean.ContentBean mch : contentBeans) {
+                            if (mch.getMerchantId() == mchId) {
+                                tvSelectMch.setText(mch.getMerchantName());
+                                warehouseList.addAll(mch.getWarehouseList());
+                                break;
+                            }
+                        }
+                        for (MchAndWarehouseListBean.ContentBean.WarehouseListBean warehouse : warehouseList) {
+                            if (warehouse.getId() == warehouseId) {
+                                tvSelectWarehouse.setText(warehouse.getWarehouseName());
+                            }
+                        }
+                    }
+
                 }
             }
 
@@ -324,9 +341,8 @@
         tvSelectWarehouseShow.setText(PartNumberFormatter.spreadCharacters("仓库", 4));
         tvSaleNameShow.setText(PartNumberFormatter.spreadCharacters("销售员", 4));
 
-        // The store and warehouse ids arrive preset, but their text views are not filled from the
-        // Intent. warehouseList is also filled only by a store pick, so a preset store opens a
-        // warehouse dropdown that holds just the blank row.
+        // The store and warehouse ids arrive preset without their names. While the row is visible,
+        // initMerchantData fills the names and warehouseList once the store list has loaded.
         isFromClaim=getIntent().getBooleanExtra("isFromClaim",false);
         ParentMerchantId=getIntent().getIntExtra("ParentMerchantId",0);
         mchId=getIntent().getIntExtra("mchId",0);
